A bill issuer carries five subscription details (agreed allowance, contractual allowance, frequency, reference mnemonic and representative) that can be read but not set, so code that builds an issuer itself has no supported way to fill them in. The group id, minimum length, URI and due-date-delivered-in-file flag have the opposite problem: they can be set but not read back. Make all nine readable and settable like the other properties, keeping existing accessors and the parcel layout as they are. The notes on parcel order also wrongly say the due-date flag comes last; correct them.

The class is a data holder that travels between screens in a Parcel, so its worth depends on being able to put a value in and get the same value out. Nine properties break that expectation, in two opposite ways. Five have a getter and no setter, and four have a setter and no getter.

The first group is agreedAllowance, contractualAllowance, frequency, referenceMnemonic and representative. They are private Strings, they are read in the Parcel constructor, they are written in writeToParcel, and each has a plain getter near the end of the class. What they lack is any public method that assigns them. Code that creates an issuer with the no-argument constructor therefore cannot give them a value short of reflection.

That matters because the issuer details screen reads all five of them. It takes the frequency, the mnemonic and the representative, and it formats both allowances into a monthly text. An issuer assembled in code reaches that screen with nulls in every one of these places, and the parcel faithfully carries those nulls along. The transport works; the entry point is what is missing.

The second group is groupId, minLength, uri and dueDateDeliveredInFile. Here a caller can hand over a value and the parcel carries it, but no getter gives it back. minLength is the most awkward of the four. Its neighbour validationExpression is readable and the payment form does read it, while the length that sits beside it in the parcel stays out of reach.

Take a concrete case. I create an empty issuer and want its frequency to be "MONTHLY". Under the present lines there is no call for that, so getFrequency returns null before parcelling and null after it. With the new setter, setFrequency("MONTHLY") stores the String, getFrequency returns "MONTHLY", writeToParcel writes it in third place among the five details, and the Parcel constructor reads it back from that same place.

The other direction looks like this. Today setGroupId("12") stores the value, and a caller who wants it back has no getter to ask. Afterwards getGroupId returns "12". For minLength, passing Integer.valueOf(5) makes getMinLength return that same Integer, and an issuer on which it is never set gives null rather than 0. I keep the wrapper types on purpose, because unboxing to int or boolean would either throw on an unset value or blur the difference between unset and zero or false.

I considered a constructor or a builder that takes the five details together. Neither fits a class whose properties are filled one at a time through final setters, and a constructor with five consecutive String parameters invites exactly the kind of swap that the parcel comments warn about. Plain setters in the existing form are what a reader of this class expects, and they leave every present way of creating an issuer alone.

I also considered making the fields public, or having the setters trim or parse what they receive. Frequency and the allowances look as if they could be an enumeration and numbers, but the getters return String and the details screen consumes them in that form. Interpreting them here would be a guess about what the service sends. The setters therefore store the reference as given, and null clears the property, as the parameter description says.

The flag's getter is called getDueDateDeliveredInFile and not something starting with "is". The property is a nullable Boolean, and the usual bean convention keeps the "is" prefix for the primitive. The name also mirrors the setter, so anyone who knows one half can guess the other. The same reasoning gives getGroupId, getMinLength and getUri.

While working through the order of the fields I find that the comments about it are wrong. The constructor says the order ends with seven scalars closing on dueDateDeliveredInFile, another comment says that flag is read last, and writeToParcel calls it the last write. In fact five more reads and five more writes follow it, and the last one in both places is representative. Someone trusting those comments could put a new field straight after the flag on one side only and shift all five details.

These comments belong to this work because the five properties stop being passive once callers can fill them. As long as they are usually null, swapping two of them goes unnoticed. With real values, exchanging agreedAllowance and contractualAllowance on one side would pass every cast, since both are Strings, and would show the wrong amount under the wrong label. So I state the true order in both methods and add that warning where the five reads begin.

The sequence of reads and writes itself does not move. No field joins the parcel, none leaves it, and the five details keep their order of agreedAllowance, contractualAllowance, frequency, referenceMnemonic, representative. Null values already pass through these same calls today, so a partly filled issuer, say with a frequency and no representative, needs no special handling. The existing getters keep their names, return types and bodies and only gain descriptions.

One thing still has to be checked outside this class: whether some mapper fills these objects by looking for setters. If there is one, the new methods could make it populate the five details where it skips them now. That would probably be welcome, but it is worth knowing before release. Ordinary callers are unaffected, because everything they call keeps its signature.

A test should give each of the five details a distinct value, write the issuer to a Parcel, rewind it, read it back through the Parcel constructor and compare every getter. Distinct values are essential, since equal ones would hide a swap. The same test should set groupId, minLength, uri and the flag and read them back after the round trip, with the flag tried as true, false and null. A last case should leave everything unset and expect null from all nine getters, both before and after parcelling.

@@ -59,10 +59,20 @@
 	private java.lang.String uri;
 
 	private java.lang.Boolean dueDateDeliveredInFile;
+
+	/**
+	 * agreedAllowance, contractualAllowance, frequency, referenceMnemonic and representative are
+	 * the subscription details. They are plain Strings, kept as given without any parsing, and
+	 * null means unset. They are parcelled after all other props, in the order declared here.
+	 */
 	private java.lang.String agreedAllowance;
+
 	private java.lang.String contractualAllowance;
+
 	private java.lang.String frequency;
+
 	private java.lang.String referenceMnemonic;
+
 	private java.lang.String representative;
 
 	/**
@@ -77,8 +87,8 @@
 	@SuppressWarnings("unchecked")
 	public BillIssuerTN(Parcel in) {
 		// Parcel order is eight scalar fields, then fees as count-plus-entries, then seven more
-		// scalars ending with dueDateDeliveredInFile. Any new field must be added at the same
-		// position in writeToParcel.
+		// scalars ending with dueDateDeliveredInFile, then the five subscription details ending
+		// with representative. Any new field must be added at the same position in writeToParcel.
 		billIssuerId = (java.lang.String) ParcelUtil.readObject(in);
 		groupId = (java.lang.String) ParcelUtil.readObject(in);
 		issuer = (BillPresentmentIssuerTN) ParcelUtil.readObject(in);
@@ -105,8 +115,10 @@
 		minLength = (java.lang.Integer) ParcelUtil.readObject(in);
 		validationExpression = (java.lang.String) ParcelUtil.readObject(in);
 		uri = (java.lang.String) ParcelUtil.readObject(in);
-		// dueDateDeliveredInFile is read last and may be null.
+		// dueDateDeliveredInFile closes the seven scalars after fees and may be null.
 		dueDateDeliveredInFile = (Boolean) ParcelUtil.readObject(in);
+		// The subscription details are five Strings in a row. Exchanging any two on one side passes
+		// the casts and silently swaps the values. representative is read last.
 		agreedAllowance = (java.lang.String) ParcelUtil.readObject(in);
 		contractualAllowance = (java.lang.String) ParcelUtil.readObject(in);
 		frequency = (java.lang.String) ParcelUtil.readObject(in);
@@ -186,6 +198,14 @@
 	 */
 	public final void setGroupId(java.lang.String groupId) {
 		this.groupId = groupId;
+	}
+
+	/**
+	 * Returns {@link #groupId} prop.
+	 * @return object instance.
+	 */
+	public final java.lang.String getGroupId() {
+		return groupId;
 	}
 
 	/**
@@ -344,6 +364,30 @@
 	 */
 	public final java.lang.String getValidationExpression() {
 		return validationExpression;
+	}
+
+	/**
+	 * Returns {@link #minLength} prop.
+	 * @return object instance; null if prop is not set.
+	 */
+	public final java.lang.Integer getMinLength() {
+		return minLength;
+	}
+
+	/**
+	 * Returns {@link #uri} prop.
+	 * @return object instance.
+	 */
+	public final java.lang.String getUri() {
+		return uri;
+	}
+
+	/**
+	 * Returns {@link #dueDateDeliveredInFile} prop.
+	 * @return object instance; null if prop is not set.
+	 */
+	public final java.lang.Boolean getDueDateDeliveredInFile() {
+		return dueDateDeliveredInFile;
 	}
 
 	@Override
@@ -422,8 +466,10 @@
 		ParcelUtil.writeObject(out, minLength);
 		ParcelUtil.writeObject(out, validationExpression);
 		ParcelUtil.writeObject(out, uri);
-		// This is the last write, and it must stay the last read in the Parcel constructor.
+		// This closes the seven scalars after fees, as it does in the Parcel constructor.
 		ParcelUtil.writeObject(out, dueDateDeliveredInFile);
+		// The subscription details come last. representative is the last write, and it must stay
+		// the last read in the Parcel constructor.
 		ParcelUtil.writeObject(out, agreedAllowance);
 		ParcelUtil.writeObject(out, contractualAllowance);
 		ParcelUtil.writeObject(out, frequency);
@@ -436,23 +482,83 @@
 	 */
 	public static final Parcelable.Creator CREATOR = new BillIssuerCreator();
 
+	/**
+	 * Returns {@link #agreedAllowance} prop.
+	 * @return object instance.
+	 */
 	public final java.lang.String getAgreedAllowance() {
 		return agreedAllowance;
 	}
 
+	/**
+	 * Sets {@link #agreedAllowance} prop value to argument value.
+	 * @param agreedAllowance object value to be set to the prop; null if prop is being cleared or default value.
+	 */
+	public final void setAgreedAllowance(java.lang.String agreedAllowance) {
+		this.agreedAllowance = agreedAllowance;
+	}
+
+	/**
+	 * Returns {@link #contractualAllowance} prop.
+	 * @return object instance.
+	 */
 	public final java.lang.String getContractualAllowance() {
 		return contractualAllowance;
 	}
 
+	/**
+	 * Sets {@link #contractualAllowance} prop value to argument value.
+	 * @param contractualAllowance object value to be set to the prop; null if prop is being cleared or default value.
+	 */
+	public final void setContractualAllowance(java.lang.String contractualAllowance) {
+		this.contractualAllowance = contractualAllowance;
+	}
+
+	/**
+	 * Returns {@link #frequency} prop.
+	 * @return object instance.
+	 */
 	public final java.lang.String getFrequency() {
 		return frequency;
 	}
 
+	/**
+	 * Sets {@link #frequency} prop value to argument value.
+	 * @param frequency object value to be set to the prop; null if prop is being cleared or default value.
+	 */
+	public final void setFrequency(java.lang.String frequency) {
+		this.frequency = frequency;
+	}
+
+	/**
+	 * Returns {@link #referenceMnemonic} prop.
+	 * @return object instance.
+	 */
 	public final java.lang.String getReferenceMnemonic() {
 		return referenceMnemonic;
 	}
 
+	/**
+	 * Sets {@link #referenceMnemonic} prop value to argument value.
+	 * @param referenceMnemonic object value to be set to the prop; null if prop is being cleared or default value.
+	 */
+	public final void setReferenceMnemonic(java.lang.String referenceMnemonic) {
+		this.referenceMnemonic = referenceMnemonic;
+	}
+
+	/**
+	 * Returns {@link #representative} prop.
+	 * @return object instance.
+	 */
 	public final java.lang.String getRepresentative() {
 		return representative;
 	}
+
+	/**
+	 * Sets {@link #representative} prop value to argument value.
+	 * @param representative object value to be set to the prop; null if prop is being cleared or default value.
+	 */
+	public final void setRepresentative(java.lang.String representative) {
+		this.representative = representative;
+	}
 }
